Encoded WAV audio always starts at time 0 in the recorder track, while copied AAC audio can be shifted to begin at a chosen offset. Encoded audio should also be placeable later on the output timeline, so a mixed or converted track can start after a lead-in. Existing calls should behave exactly as they do now.

Today encodeToRecorder stamps each input buffer with the time of its first byte, computed as bytesRead times usPerByte. That value starts at 0, and the codec carries it through to the BufferInfo passed to recorder.writeSampleData. So every AAC sample produced from a WAV file lands at the very start of the recorder track. copyAacTrack already takes an offsetUs and restamps its samples to pts - startUs + offsetUs. Only the encode path has no way to start audio later, which is awkward when the two paths are meant to be interchangeable.

The simplest fix is to shift the input timestamps by the offset before they are queued. The encoder then emits output stamped in the shifted timeline, and the output loop needs no change. I could instead rewrite info.presentationTimeUs on each output buffer before writing it. But that means mutating the codec's own BufferInfo, and the existing comment relies on that info passing to the recorder unchanged. Shifting at the input keeps that intact. The end-of-stream buffer uses the same pts variable, so it moves by the same amount without extra code.

To keep every current call compiling and unchanged, the six-argument signature stays and delegates with offsetUs 0, and a seven-argument version does the work. A negative offset would produce negative presentation times, which a muxer probably rejects. I reject it up front with an IllegalArgumentException, before the codec is created, so nothing leaks. The doc comments change from "stamped from 0" to describe the offset, and the worked example in the pts comment has to mention the offset.

Take 44100 Hz stereo. With no offset, the first buffer is stamped 0 and the buffer after 8192 bytes is stamped 46,439 us, as today. With offsetUs 2,000,000 those become 2,000,000 and 2,046,439. A test should check both cases. It should also check that the end-of-stream stamp equals offsetUs plus the duration of the data, and that an offset of -1 throws before anything is opened.

@@ -135,6 +135,20 @@
      */
     public static void encodeToRecorder(BaseRecorder recorder, Uri wavUri, int sampleRate, int channels,
                                         int bitrate, int track) throws IOException, InterruptedException {
+        encodeToRecorder(recorder, wavUri, sampleRate, channels, bitrate, track, 0L);
+    }
+
+    /**
+     * Encodes the 16-bit PCM of a WAV file (44-byte header) to AAC and writes it to track of the
+     * recorder, stamped from offsetUs, so the audio can start later on the recorder's timeline like
+     * the samples copied by copyAacTrack.
+     */
+    public static void encodeToRecorder(BaseRecorder recorder, Uri wavUri, int sampleRate, int channels,
+                                        int bitrate, int track, long offsetUs)
+            throws IOException, InterruptedException {
+        if (offsetUs < 0) {
+            throw new IllegalArgumentException("offsetUs must not be negative: " + offsetUs);
+        }
         String mime = MediaFormat.MIMETYPE_AUDIO_AAC;
         MediaFormat format = MediaFormat.createAudioFormat(mime, sampleRate, channels);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -169,9 +183,10 @@
                         buffer.clear();
                         int n = in.read(pcm, 0, Math.min(pcm.length, buffer.remaining()));
                         // Stamped before bytesRead grows, so pts is the time of the buffer's first
-                        // byte. Example: at 44100 Hz stereo, 176,400 bytes per second give about
-                        // 5.67 us per byte, so after 8192 bytes the next pts is 46,439 us.
-                        long pts = (long) (bytesRead * usPerByte);
+                        // byte, shifted by offsetUs. Example: at 44100 Hz stereo, 176,400 bytes per
+                        // second give about 5.67 us per byte, so after 8192 bytes the next pts is
+                        // offsetUs plus 46,439 us.
+                        long pts = offsetUs + (long) (bytesRead * usPerByte);
                         // read returns -1 at end of file; the end-of-stream buffer then carries
                         // the time just past the last byte.
                         if (n <= 0) {
